The map test for list trips mixes two jobs in one method: getting from login to the map of a trip, and checking each marker. The expected markers sit in a table of strings whose columns are reached by index, and the coordinates are parsed back out of text. This is hard to read, and a failure does not say which marker failed. A second trip's map would need the whole sequence copied. Each route point's marker check should read as one plain statement, and opening a trip's map should be reusable.

The test method does everything in one go. It opens the drive list after login, expands "Tuiran koulukyyti", clicks the map button, picks up the started MapsActivity, checks the fragment and the hidden navigation button, and then walks a String[][] table. For each row i it builds a MapItem numbered i + 1 from the route point at i. It compares the position against Double.parseDouble of columns 0 and 1. It compares the title built from the point's time and column 2, and the snippet against column 3 in address(info) form. It also checks the state "0".

The awkwardness lies in the table. The coordinates are numbers stored as text only to be parsed again. The meaning of each column hangs on a bare index, expected[i][0] through expected[i][3]. When an assertion inside the loop fails, the message shows the two values but not the row. On top of that, the first four lines are the only way to reach a trip's map, and they are tied to one trip name. Checking another trip, for example one whose map shows the navigation button, would mean copying them.

I want two private helpers. openMapOf(String trip) does the login, expands the named trip, clicks the map button and returns the started MapsActivity. assertMarker(reservation, order, latitude, longitude, name, snippet) builds the MapItem for the point at order - 1 and runs the same assertions the loop body runs now. The test then makes three assertMarker calls with literal doubles, and each call names its order. A failing marker shows up in the stack trace at its own line. I considered keeping the loop and only giving the columns named constants. That removes neither the parsing nor the coupling of the navigation to this one test, so it is the weaker choice.

The snippet stays one string in address(info) form rather than two separate checks of address and info. The comment calls it the marker's snippet, and splitting it would assert something different about how empty info is held. Row two's "Koskitie 12, Oulu()" keeps meaning exactly what it means today. The title check still takes point.time.substring(11, 16), and getState is still compared with "0". The size check of three route points stays ahead of the marker calls, so a missing point still fails there first rather than with an index error.

As an example, for order 1 the current code compares 65.035 with Double.parseDouble("65.035"), which is exactly the same double, and the same holds for 25.44. The snippet comparison for order 3 is "Kirkkokatu 5, Oulu(Pääovelle)" on both sides, as before. So every value each assertion sees stays the same, and only where it comes from changes.

Nothing outside this class needs to change. The helpers are private, and the test keeps its name and its assertions on the fragment type and the navigation button's visibility. The class comment about a MapItem per route point numbered from 1 remains true, because assertMarker numbers the item with the order it is given. No new imports are needed, since RoutePoint, Reservation and ReservationListActivity are already imported, and MapItem is already used without an import.

@@ -24,29 +24,36 @@
 
     @Test
     public void mapOfListTripOpensWithItsRoutePoints() {
-        ReservationListActivity list = DriveListTest.openDriveList(loginToMain());
-        View child = DriveListTest.expand(list.findViewById(R.id.reservation_listview), "Tuiran koulukyyti");
-        child.findViewById(R.id.reservationlist_mapbutton).performClick();
-        MapsActivity maps = startedActivity(list, MapsActivity.class);
+        MapsActivity maps = openMapOf("Tuiran koulukyyti");
         assertTrue(maps.getFragmentManager().findFragmentById(R.id.map) instanceof MapFragment);
         assertEquals(View.GONE, maps.findViewById(R.id.maps_navibutton).getVisibility());
 
         Reservation reservation = (Reservation) maps.getIntent().getSerializableExtra("reservation");
         assertEquals(3, reservation.routePoints.size());
-        String[][] expected = {
-                {"65.035", "25.44", "Olli Oppilas", "Tuirantie 3, Oulu(Soita ovikelloa)"},
-                {"65.029", "25.451", "Oona Oppilas", "Koskitie 12, Oulu()"},
-                {"65.0131", "25.4689", "Tuiran koulu", "Kirkkokatu 5, Oulu(Pääovelle)"}};
-        for (int i = 0; i < expected.length; i++) {
-            RoutePoint point = reservation.routePoints.get(i);
-            MapItem item = new MapItem(i + 1, point);
-            assertEquals(i + 1, item.getOrder());
-            assertEquals(Double.parseDouble(expected[i][0]), item.getPosition().latitude, 1e-9);
-            assertEquals(Double.parseDouble(expected[i][1]), item.getPosition().longitude, 1e-9);
-            // the marker's title and snippet
-            assertEquals(point.time.substring(11, 16) + " - " + expected[i][2], item.getTime() + " - " + item.getName());
-            assertEquals(expected[i][3], item.getAddress() + "(" + item.getInfo() + ")");
-            assertEquals("0", item.getState());
-        }
+        assertMarker(reservation, 1, 65.035, 25.44, "Olli Oppilas", "Tuirantie 3, Oulu(Soita ovikelloa)");
+        assertMarker(reservation, 2, 65.029, 25.451, "Oona Oppilas", "Koskitie 12, Oulu()");
+        assertMarker(reservation, 3, 65.0131, 25.4689, "Tuiran koulu", "Kirkkokatu 5, Oulu(Pääovelle)");
+    }
+
+    /** Logs in, opens the drive list and clicks the map button of the named trip. */
+    private MapsActivity openMapOf(String trip) {
+        ReservationListActivity list = DriveListTest.openDriveList(loginToMain());
+        View child = DriveListTest.expand(list.findViewById(R.id.reservation_listview), trip);
+        child.findViewById(R.id.reservationlist_mapbutton).performClick();
+        return startedActivity(list, MapsActivity.class);
+    }
+
+    /** Checks the marker MapsActivity makes for the route point numbered order (from 1). */
+    private static void assertMarker(Reservation reservation, int order, double latitude, double longitude,
+            String name, String snippet) {
+        RoutePoint point = reservation.routePoints.get(order - 1);
+        MapItem item = new MapItem(order, point);
+        assertEquals(order, item.getOrder());
+        assertEquals(latitude, item.getPosition().latitude, 1e-9);
+        assertEquals(longitude, item.getPosition().longitude, 1e-9);
+        // the marker's title and snippet
+        assertEquals(point.time.substring(11, 16) + " - " + name, item.getTime() + " - " + item.getName());
+        assertEquals(snippet, item.getAddress() + "(" + item.getInfo() + ")");
+        assertEquals("0", item.getState());
     }
 }
